The follow-up form for a reserve tenant throws away everything entered when the user presses back. A long remark, a chosen status or a visit time is lost without warning, and an accidental back press is easy on a phone. When something on the form has been filled in or changed, pressing back should first ask, in Chinese like the rest of the screen, whether to leave, and let the user either leave or carry on editing with the input intact. A form nobody has touched should still close at once, and submitting should work as it does today.

The screen collects a follow-up through several pickers, a time, a description and a remark, and none of it goes anywhere until submit sends it to the presenter's insertFollow. Until then the input lives only in the views. Nothing in this class steps in when back is pressed, so the inherited behaviour applies and the activity presumably just closes. The cause of the loss is simply that the screen never compares what the user has entered with what it started from.

The comparison needs a starting point. I could test each field for emptiness, but that means deciding what empty looks like for every widget, and an unselected picker may well give null where a text field gives an empty string. Reading all the fields once at the end of initData and keeping that result avoids the question: whatever an untouched form returns is the baseline. Back then reads the same fields again and compares the two lists. List equality copes with null elements, so an unselected picker is harmless on either side.

Another route is a dirty flag set from change listeners. That needs a listener on every widget, and the way picker already uses its own to show and hide the time and description. Adding bookkeeping there would mix two concerns, and a flag would stay set even after the user puts a value back. Comparing values has neither problem, and it costs seven getter reads on a back press, which is nothing.

The time and description need some thought because they can be hidden. Someone may pick the second way, type a description and then switch to another way, which hides the field again. The header says that every field's value is sent, so I count hidden input as input too. The remark, the pickers and these two fields are therefore all read, whether visible or not. The tenant id stays out, since it comes from the launching intent and the user cannot alter it here.

Take a user who types 已电话联系 as the remark and presses back. Today the screen goes away and the text with it. With the new check the current list holds that text where the baseline holds the blank remark, the lists differ, and a dialog asks 内容尚未提交，确定离开吗？ Choosing 继续编辑 only dismisses the dialog, so the remark is still there, while 离开 carries on with the inherited back handling. If the user opens the form and presses back straight away, both lists are equal and the inherited handling runs with no dialog, as it does now.

For leaving I call the inherited onBackPressed and not finish, so anything the base class does on back still happens. The dialog is the platform AlertDialog, because ProgresDialog is a progress indicator and has no place for a question. The texts sit in the code, in line with the 提交 label set in initData. The submit handler keeps its signature and body; the generated view binding calls onClick on this activity, and that call is unaffected.

Two things outside this class still have to be checked. A successful submit probably closes the screen directly and not through the back path, in which case no question appears after saving. The arrow in the title bar may close the activity in its own way; if it does not go through onBackPressed, it will not ask. It is also worth confirming that the pickers do not fill in a default some time after initData, as that would make an untouched form look changed.

A test should pin down that back on a fresh form closes without a dialog, that a remark alone triggers the question, and that a picker selection alone does too. It should also cover a description left behind in a hidden field, and check that 继续编辑 keeps every value. Typing a remark and erasing it again should count as untouched, provided the remark view returns the same blank value both times; if it does not, the only consequence is one unnecessary question.

@@ -3,15 +3,20 @@
  * Dagger injects the presenter with this activity as its view. initData binds the views, fills the
  * pickers and hides the time and description fields. Those two fields appear only while the second
  * way option is selected. Submitting sends the id and every field's value to the presenter's
- * insertFollow.
+ * insertFollow. Pressing back asks for confirmation first if any field differs from the form as it
+ * was opened.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.qualazo.gyhb.retenants.R;
 import com.qualazo.gyhb.retenants.di.component.DaggerAddTenantsFollowComponent;
@@ -44,6 +49,8 @@
     EditRemarkView remarkView;
     Button btnSubmit;
     private ProgresDialog dialog;
+    // Field values of the untouched form, compared with the current ones when back is pressed.
+    private List<Object> initialValues;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,6 +119,9 @@
         etWayDesc.setVisibility(View.GONE);
         btnSubmit.setText("提交");
 
+        // Read last, once every field is in its opening state.
+        initialValues = readFieldValues();
+
     }
 
     @Override
@@ -147,6 +157,37 @@
     @Override
     public Context getActivity() {
         return this;
+    }
+
+    /**
+     * Reads everything the user can enter. The time and description count even while hidden,
+     * because they are submitted in that state too.
+     */
+    private List<Object> readFieldValues() {
+        return Arrays.asList(
+                tvFollowWay.getTextValueId(),
+                tvStatus.getTextValueId(),
+                tvWay.getTextValueId(),
+                remarkView.getRemark(),
+                tvUrgency.getTextValueId(),
+                etWayDesc.getValue(),
+                tvWayTime.getTextValue());
+    }
+
+    /**
+     * Leaves at once if nothing was entered, otherwise asks before the input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFieldValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
